The exit tests only check each way out once, starting from a fresh activity. Nothing covers cancelling the exit dialog without pressing a button. Nothing covers what happens after the user backs out of the dialog or closes the drawer and then really wants to leave. Those sequences are how people actually use the screen. A dialog that works only the first time, or a back handler that stays stuck on the drawer, would pass every current test. The suite should cover these follow-up sequences. It should also confirm that the dialog is really on screen and that choosing to continue says no farewell.

Right now every exit test starts from a fresh activity made by `iniciaApp()` and tries one path. `sortirTancaLActivitat` opens the exit dialog through `obreDialegSortir`, presses the positive button and checks `isFinishing()`. `continuarLaMante` presses the negative button and checks that the activity is still alive and the dialog no longer shows. `enrereAmbElCalaixObertNomesElTanca` opens the drawer, presses back, waits 1000 ms through `passa`, and checks three things: the drawer is closed, the activity is not finishing, and `fi_app` is not in `parlat()`. `enrereSenseGravarAcomiadaITanca` presses back on a bare activity and expects the farewell and finishing.

Each path is tested, but none of them is followed by a second action. A user who taps the fab, changes their mind with the negative button and then taps the fab again is not covered. If the activity built the dialog once and kept a stale reference, or if the listeners only worked the first time, nothing here would notice. The same applies to the drawer. The drawer test proves the first back closes it, but never checks that the next back goes on to the normal farewell-and-finish branch. A back handler that kept treating the drawer as open would pass.

Cancelling is a third way to leave the dialog, separate from the two buttons. It happens when the dialog is dismissed by touching outside it or by the system back key. The file never tests it, so a cancel listener that finished the activity by mistake would go unseen. I don't want to rely on whether the dialog is marked cancelable, because that is set up in the activity and I would have to check it. So I call `cancel()` on the dialog directly, which always dismisses it and fires the cancel path. Then I assert that the dialog is gone, the activity is not finishing and no farewell was spoken. That last check is the same one the drawer test already uses.

The helper `obreDialegSortir` only checks the title of the newest dialog. A dialog that was created but had already been dismissed could still be the latest one and pass the title check. Adding `assertTrue(d.isShowing())` right after the title check makes every caller also prove the dialog is on screen before any button is pressed. It also gives `continuarLaMante` a real before/after. Today it only shows `isShowing()` is false after the negative click. With the helper change, the same test shows true before the click and false after, so the dismissal is actually caused by the button. I will also update the comment above that check to mention the new assertion.

I am also making `continuarLaMante` stricter. The header comment says the negative button only dismisses the dialog. If continuing spoke the farewell, that would break the promise, and it is the same kind of leak the drawer test already guards against. So I add `assertFalse(parlat().contains(text(R.string.fi_app)))` there. This only adds a check; nothing existing is loosened.

For the new sequences, I considered putting the second action at the end of the existing tests, for example continuing to back after the drawer closes in `enrereAmbElCalaixObertNomesElTanca`. That would blur what each test name claims, and a failure would point at the wrong behaviour. Separate tests keep the single-step tests readable. The new ones read as stories: continue, then leave through the dialog; continue, then leave with back; close the drawer with back, then back again. They reuse the same building blocks as the existing tests, `obreDialegSortir`, `idle()`, `passa(1000)` and `parlat()`, so they need no new imports or helpers.

Concrete values show what changes. Take a user who taps the fab, presses negative, taps the fab again and presses positive. Today no test checks that. Under the new test, the second `obreDialegSortir(a)` must again find a dialog titled with `sortir_app` that is showing, and the positive click must leave `a.isFinishing()` true. If the app reuses one dialog object, `getLatestDialog()` returns it again after it is shown a second time. If the app builds a new one, the helper picks up the new one. Either way works, because the helper checks the title and visibility rather than object identity.

Second example: drawer opened without animation, back, a 1000 ms wait, then back again. After the first back, the new test repeats two of the existing checks: the drawer is not visible and the activity is not finishing. After the second back and `idle()`, it expects `fi_app` in `parlat()` and `a.isFinishing()` true. That is exactly what `enrereSenseGravarAcomiadaITanca` expects from a bare activity. So closing the drawer must return the activity to the same state as a fresh one, as far as back is concerned.

Continuing and then pressing back is the mirror case. The dialog has been dismissed, so back should not be affected by it. The test asserts the farewell and finishing after `onBackPressed()`. This probably also catches a handler that still thinks a dialog is open and swallows the back press. The test `tornarAObrirAbansQueLaPrimeraEsTanquiNoFalla` stays as it is, since it covers teardown order, not user sequences.

Finally, the header comment describes what the file checks. I extend it with one more sentence naming the new sequences: cancel keeps the activity open, the dialog works again after continuing, and back after the drawer closes or after continuing still says goodbye and finishes. The existing sentences stay true, since no existing check is removed.

@@ -2,7 +2,9 @@
  * Checks the ways out of MainActivity. The fab opens an exit dialog: its positive button finishes
  * the activity and its negative button only dismisses it. Back with the drawer open just closes
  * the drawer. Back otherwise speaks the farewell and finishes. A second instance set up while the
- * first is finishing can still be destroyed after it.
+ * first is finishing can still be destroyed after it. Cancelling the dialog keeps the activity,
+ * the dialog still works after continuing, and back after closing the drawer or after continuing
+ * still says goodbye and finishes.
  */
 package buyo.roller35;
 
@@ -30,8 +32,9 @@
         idle();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The title check makes sure the newest dialog is the exit dialog before its buttons are
-        // pressed.
+        // pressed, and the showing check that it is really on screen and not an old one.
         assertEquals(text(R.string.sortir_app), org.robolectric.Shadows.shadowOf(d).getTitle().toString());
+        assertTrue(d.isShowing());
         return d;
     }
 
@@ -44,6 +47,17 @@
     }
 
     @Test
+    public void cancelarElDialegNoTanca() {
+        MainActivity a = iniciaApp();
+        AlertDialog d = obreDialegSortir(a);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(parlat().contains(text(R.string.fi_app)));
+    }
+
+    @Test
     public void continuarLaMante() {
         MainActivity a = iniciaApp();
         AlertDialog d = obreDialegSortir(a);
@@ -51,6 +65,19 @@
         idle();
         assertFalse(a.isFinishing());
         assertFalse(d.isShowing());
+        assertFalse(parlat().contains(text(R.string.fi_app)));
+    }
+
+    @Test
+    public void continuarIDespresSortirTanca() {
+        MainActivity a = iniciaApp();
+        obreDialegSortir(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        // The dialog must open and work again after the user has chosen to continue once.
+        obreDialegSortir(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -68,8 +95,35 @@
     }
 
     @Test
+    public void enrereDespresDeTancarElCalaixAcomiadaITanca() {
+        MainActivity a = iniciaApp();
+        DrawerLayout calaix = a.findViewById(R.id.drawer_layout);
+        calaix.openDrawer(GravityCompat.START, false);
+        a.onBackPressed();
+        passa(1000);
+        assertFalse(calaix.isDrawerVisible(GravityCompat.START));
+        assertFalse(a.isFinishing());
+        // With the drawer closed, the next back takes the normal way out.
+        a.onBackPressed();
+        idle();
+        assertTrue(parlat().contains(text(R.string.fi_app)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void enrereSenseGravarAcomiadaITanca() {
         MainActivity a = iniciaApp();
+        a.onBackPressed();
+        idle();
+        assertTrue(parlat().contains(text(R.string.fi_app)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void enrereDespresDeContinuarAcomiadaITanca() {
+        MainActivity a = iniciaApp();
+        obreDialegSortir(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         a.onBackPressed();
         idle();
         assertTrue(parlat().contains(text(R.string.fi_app)));
